When the main screen layout is missing required views, inflating it fails on the first absent ID only. Anyone editing the layout has to fix one ID, rebuild, run it again and hit the next one. We want a single failure that lists every missing required view: the app bar, banner slider, bottom bar, navigation view, toolbar and view pager. They should appear in the order they are checked today. A layout with exactly one missing view must produce the same message as now. A valid layout must bind exactly as before.

Today `inflate` inflates the main layout with no parent. It then walks a labeled block, `missingId`, checking each required child in a fixed order: appbar, banner_container, bottomNavBar, navigation_view, toolbar, viewpager. The first lookup that returns null stores its resource ID in `id` and breaks out of the block. This skips the `return` and lands on the throw, which builds "Missing required view with ID: " plus the resource name. The comment above the block states the consequence directly: the earliest missing view in this order is the one reported, and the break means nothing after it is even looked up.

That early exit is the weakness. The binding's whole job is to check the layout's contract in one place. When the layout drifts, for example after a rename or a child moved into an include that does not get the ID, several IDs tend to break together. The current structure can only ever tell you about one of them. Each fix-and-rerun cycle reveals the next, which is slow for no benefit, because every lookup is cheap and independent of the others.

The fix is to stop treating a missing view as a reason to leave. I keep a `List<Integer>` of missing IDs. I run every lookup unconditionally and append the ID of each null result. Once all six lookups have run, I throw if the list is non-empty. This makes the labeled block and its `break` statements pointless, so the body becomes straight-line code at method level. Every check keeps its original position, so the list is naturally in the same order the old code used. That matters because the first entry in the new message is exactly the ID the old code would have reported.

I considered keeping the labeled-block idiom and only adding more state. But `break` exists to stop early, which is the one thing no longer wanted. A plain list with a final check says what the code does. I also considered returning a partially built binding with nulls. That is wrong: callers dereference every field immediately, calling `binding.toolbar.setNavigationIcon`, `binding.viewPager.setAdapter`, `binding.bannerSlider.startAutoCycle` and `binding.navigationView.setNavigationItemSelectedListener` right after inflating. Failing loudly before construction remains the correct contract.

The message format needs care. The single-missing case should stay byte-for-byte as it is, so anything matching on "Missing required view with ID: " plus a resource name keeps working. So a small private helper, `describeMissing`, resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". It prefixes the single-ID case with the existing text and the multi-ID case with "Missing required views with IDs: ". The exception type stays `NullPointerException`, as today.

The root cast needs attention. Today `(DrawerLayout) rootView` sits between the bottom bar check and the navigation view check. If the root were some other type, a `ClassCastException` would fire there. That happens only if the first three checks passed, and before the last three ran. If the cast stayed where it is in the new flow, a wrong root type combined with, say, a missing app bar would throw the cast error and hide the missing-ID report. I move the cast after the missing-ID check, right before the constructor call, and rewrite its comment. Now missing children are always reported first, and a wrong root type still surfaces as `ClassCastException` once every child is present. For a layout with the right root this ordering makes no difference. `rootDrawer` is still the same object passed as both `drawerLayout` and `root`, which the field comment promises.

One behaviour shifts, and I accept it deliberately. A layout with a non-drawer root and a missing navigation view, toolbar or view pager used to give `ClassCastException`. It now gives the `NullPointerException` listing those IDs. I think that is the more useful report. A layout that fails on the cast alone behaves as before.

For a concrete case, take a layout where both the toolbar and the view pager IDs are gone. Under the current lines the toolbar check breaks first, `id` is `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the package name and ":id/toolbar". The view pager is never examined. Under the new lines both lookups return null and the list holds `R.id.toolbar` then `R.id.viewpager`. The message becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/viewpager".

A second case: only banner_container is missing. Old code breaks at the second check with "Missing required view with ID: <package>:id/banner_container". New code runs all six lookups and finds one entry, and the helper takes the singular branch, so the text is identical. For a complete layout the list is empty, no exception is thrown, and the constructor receives the same seven arguments in the same order as before.

The app bar is still looked up and required but not stored, as its comment says; that comment stays true. The casts on each lookup result are unchanged. A view present under a required ID but of the wrong class still throws `ClassCastException` at that lookup, as it does now, before later lookups run. I leave that alone because it is a different failure from a missing view, and the task is about missing ones. The file header currently says inflate "checks each required child in order and throws, naming the first missing ID". That becomes false, so I rewrite it to say all missing IDs are named in lookup order. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down four things. A complete layout binds, with `root == drawerLayout`. One missing ID gives exactly the old message. Two or more missing IDs give the plural prefix with names in check order, separated by ", ". A non-drawer root with all children present still throws `ClassCastException`. A further case should check that a missing app bar and a missing view pager are both listed, which guards against any early exit creeping back in.

Callers need no change. `MainActivity` still calls `MainActivityBinding.inflate(getLayoutInflater())` and reads `root`, `toolbar`, `viewPager`, `bottomBar`, `bannerSlider`, `navigationView` and `drawerLayout`. The tab listener still reads `viewPager`. The constructor and public fields are untouched, and the observable differences are confined to how an invalid layout fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main screen, whose root is a DrawerLayout, and binds its banner slider, bottom
- * navigation bar, navigation drawer, toolbar and view pager. inflate checks each required child in
- * order and throws, naming the first missing ID. Otherwise it builds the binding, passing the same
- * root DrawerLayout for both drawerLayout and root.
+ * navigation bar, navigation drawer, toolbar and view pager. inflate looks up every required child
+ * and, if any are missing, throws once, naming all missing IDs in lookup order. Otherwise it builds
+ * the binding, passing the same root DrawerLayout for both drawerLayout and root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import me.ibrahimsn.lib.SmoothBottomBar;
 
 import app.checks.NullChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
 
@@ -54,61 +57,71 @@
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        int id;
 
-        // Any break leaves the block with id set and skips the return, landing on the throw below.
-        // Checks run top to bottom, so the earliest missing view in this order is the one
-        // reported.
-        missingId:
-        {
-            // The app bar must be present, but the binding does not store it.
-            AppBarLayout appBar = (AppBarLayout) NullChecks.findChildViewById(rootView, R.id.appbar);
-            if (appBar == null) {
-                id = R.id.appbar;
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout with several
+        // missing children fails once with all of them listed, in the order checked below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            SliderView bannerContainer = (SliderView) NullChecks.findChildViewById(rootView, R.id.banner_container);
-            if (bannerContainer == null) {
-                id = R.id.banner_container;
-                break missingId;
-            }
-
-            SmoothBottomBar bottomBar = (SmoothBottomBar) NullChecks.findChildViewById(rootView, R.id.bottomNavBar);
-            if (bottomBar == null) {
-                id = R.id.bottomNavBar;
-                break missingId;
-            }
-
-            // Cast without a lookup because the inflated root itself is the drawer. A different
-            // root type throws ClassCastException here, before the navigation view is checked.
-            DrawerLayout rootDrawer = (DrawerLayout) rootView;
-
-            NavigationView navigationView = (NavigationView) NullChecks.findChildViewById(rootView, R.id.navigation_view);
-            if (navigationView == null) {
-                id = R.id.navigation_view;
-                break missingId;
-            }
-
-            Toolbar toolbar = (Toolbar) NullChecks.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-
-            ViewPager viewPager = (ViewPager) NullChecks.findChildViewById(rootView, R.id.viewpager);
-            if (viewPager == null) {
-                id = R.id.viewpager;
-                break missingId;
-            }
-
-            return new MainActivityBinding(rootDrawer, bannerContainer, bottomBar,
-                    rootDrawer, navigationView, toolbar, viewPager);
+        // The app bar must be present, but the binding does not store it.
+        AppBarLayout appBar = (AppBarLayout) NullChecks.findChildViewById(rootView, R.id.appbar);
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
         }
 
-        // For example, a missing toolbar yields a message ending in the app package followed by
-        // ":id/toolbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SliderView bannerContainer = (SliderView) NullChecks.findChildViewById(rootView, R.id.banner_container);
+        if (bannerContainer == null) {
+            missingIds.add(R.id.banner_container);
+        }
+
+        SmoothBottomBar bottomBar = (SmoothBottomBar) NullChecks.findChildViewById(rootView, R.id.bottomNavBar);
+        if (bottomBar == null) {
+            missingIds.add(R.id.bottomNavBar);
+        }
+
+        NavigationView navigationView = (NavigationView) NullChecks.findChildViewById(rootView, R.id.navigation_view);
+        if (navigationView == null) {
+            missingIds.add(R.id.navigation_view);
+        }
+
+        Toolbar toolbar = (Toolbar) NullChecks.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        ViewPager viewPager = (ViewPager) NullChecks.findChildViewById(rootView, R.id.viewpager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast without a lookup because the inflated root itself is the drawer. A different root
+        // type throws ClassCastException here, once every required child has been found.
+        DrawerLayout rootDrawer = (DrawerLayout) rootView;
+
+        return new MainActivityBinding(rootDrawer, bannerContainer, bottomBar,
+                rootDrawer, navigationView, toolbar, viewPager);
+    }
+
+    /**
+     * Builds the failure message for the given missing IDs, in the order they were checked. A
+     * single missing ID keeps the form "Missing required view with ID: " followed by its resource
+     * name, for example one ending in ":id/toolbar"; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
